The footer under each day's timesheet adds up the entries' work time as a time of day. As soon as the entries of one date add up to 24 hours or more, the total wraps around: 20:00:00 plus 06:30:00 shows as 02:30:00 instead of 26:30:00. The footer should show the real summed duration, with the full hour count, and still respect the show-seconds setting. The activity should also be able to read that summed work time as a number rather than parsing the footer text. Totals under a day should look exactly as they do now.

Right now `setFooterText` starts from `DateManager.parseTimeSql("00:00:00")` and adds each entry's hours, minutes and seconds through a `Calendar`. It then formats the resulting `Date` with `DateManager.formatTimeSql(dTot, wrd.wsp.isShowSeconds())`. The running value is a point in time, not a duration. Once the sum passes midnight, the calendar moves to the next day and the hour field starts again from zero. `formatTimeSql` only renders the time part, so the day that was crossed is lost. An entry list whose work time adds up to a day or more gets a footer that looks like a short day.

That is unusual but possible. A single date may hold long entries, or entries that were entered twice by mistake. A footer that silently shows 02:30:00 is worse than one that shows 26:30:00, because the second makes the oddity obvious. The total is also the only summary figure this fragment produces, and the activity has no way to get it except through the adapter's footer text.

So the sum should be kept as a plain count of seconds. I use each entry's `workTime` as before, through `getHours()`, `getMinutes()` and `getSeconds()`, and add hours times 3600 plus minutes times 60 plus seconds into a `long`. Named constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` keep the arithmetic readable. They are `long`, so the multiplications are done in `long` without any cast. The loop keeps its existing comment and shape, minus the calendar.

For the text, I considered writing every total with `String.format`. But the existing output for a normal day comes from `DateManager.formatTimeSql`, and I don't want to guess its exact shape for the case without seconds, which is probably `HH:mm`. A new private `formatTotal(long, boolean)` therefore keeps totals below `SECONDS_PER_DAY` on the old route. It parses `"00:00:00"`, adds the seconds through a `Calendar`, and passes the result to `formatTimeSql`. Only totals of a day or more are written by hand, as `%02d:%02d:%02d` or `%02d:%02d` with `Locale.US` and the full hour count. That needs a `java.util.Locale` import. Using `%02d` means hours of 100 or more simply get three digits, which is fine.

Adding the whole count as seconds in one `Calendar.add` gives the same time of day as the old three separate adds. Under a day, the footer text therefore stays identical for every input. The first example in the existing doc comment still holds: 01:30:00 and 02:45:10 give 3600·1 + 60·30 = 5400 plus 2·3600 + 45·60 + 10 = 9910, so 15310 seconds. That is below 86400 and goes through `formatTimeSql`, giving 04:15:10 as today. For 20:00:00 and 06:30:00 the sum is 72000 + 23400 = 95400 seconds. Today that becomes 02:30:00 on the following day. With the change it is at least `SECONDS_PER_DAY` and renders as 26:30:00, or 26:30 when seconds are hidden.

The error handling keeps its current meaning. `ParseException` can only come from `parseTimeSql`, which now runs inside `formatTotal`, and only for totals under a day. The `try` therefore moves around the formatting call, and a failure still leaves `sTotal` at `"00:00:00"`. A null list also still leaves the text at `"00:00:00"`, and `wrd` is still dereferenced only when the list is not null. That matches the contract stated in the doc comment. An entry with a null `workTime` throws as it did before. I'm not adding a guard there, because that would change behaviour nobody asked to change.

To let the activity read the figure, the fragment keeps the last sum in a `mTotalSeconds` field and exposes it through `getTotalWorkSeconds()`. `setFooterText` resets the field to zero first and sets it once the loop finishes. A null list therefore reads as zero, and the number is available even when formatting fails. `setVTse` already calls `setFooterText` whether or not the adapter exists. The getter therefore reflects a newly set list right away, before `onCreateView` has built the adapter. That is worth saying in the `setVTse` comment, which currently only talks about the footer text not being shown yet.

I considered recomputing the total on demand inside the getter. But `setFooterText` is already the single place that walks the list. Storing the result there keeps the getter and the footer consistent by construction. The getter is only as fresh as the last `setVTse` or `onCreateView`. That is exactly when the footer is refreshed, and the list is probably never mutated in place by callers, who always hand in a new `ArrayList` from the helper.

Callers are unaffected. The activity calls `setWrd`, `setDate`, `setVTse`, `getPosition` and `getTse`, and touches `mAdapter` directly. None of those change signature or behaviour. The only visible difference is the footer text for totals of 24 hours or more, plus the new public getter.

Comments need mending in three places. The class header should say that the footer total is a duration that keeps counting past 24 hours, and that the seconds can be read back. The `setFooterText` doc comment should describe summing as a count of seconds. It should add the wrap-around example, and it should say that a null list leaves the total at zero. The `setVTse` comment should mention the getter.

A test should pin down four cases. First, the sum under a day: 01:30:00 and 02:45:10 give text 04:15:10 and 15310 seconds. Second, exactly one day, 86400 seconds, gives 24:00:00 and not 00:00:00. Third, a total above a day with seconds shown and hidden, 26:30:00 and 26:30. Fourth, a null list gives `"00:00:00"` and zero. It should also check that calling `setVTse` before `onCreateView` updates `getTotalWorkSeconds()`.

@@ -6,6 +6,8 @@
  * passes itself to the adapter as the entry holder callback and forwards itemEdit to the holder
  * callback set by the three-argument setWrd, so that method must run before the view is created
  * and before any edit.
+ * The footer total is a duration, not a time of day: it keeps counting past 24 hours, and the
+ * summed seconds of the current list can be read back with getTotalWorkSeconds.
  */
 package ch.melravik.android.waypointng.activities.timesheet.viewng;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimesheetFragmentNG extends Fragment implements
                                     TimesheetAdapterCallback,
@@ -40,6 +43,11 @@
     public TimesheetAdapterNG mAdapter;
     private TimesheetAdapterCallback adapterCallback;
     private TimesheetViewEntryViewHolderCallbackNG holderCB;
+    private long mTotalSeconds;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public TimesheetFragmentNG() {
     }
@@ -56,6 +64,13 @@
             return mAdapter.getPosition();
         else
             return -1;
+    }
+    /**
+     * Summed work time of the current list in seconds, as last computed for the footer; zero
+     * while no list is set.
+     */
+    public long getTotalWorkSeconds() {
+        return mTotalSeconds;
     }
     /**
      * Unlike the three-argument overload, this one also updates an adapter that already exists.
@@ -85,7 +100,7 @@
 
     /**
      * The footer total is recomputed for every new list; before the view exists the result is not
-     * shown until onCreateView computes it again.
+     * shown until onCreateView computes it again, though getTotalWorkSeconds already reflects it.
      */
     public void setVTse(ArrayList<TimesheetEntry> mVTse) {
         this.mVTse = mVTse;
@@ -136,38 +151,57 @@
     }
 
     /**
-     * Starts from midnight and adds each entry's hours, minutes and seconds through Calendar, so
-     * 01:30:00 and 02:45:10 give 04:15:10. A null list or a parse failure leaves the text at
-     * 00:00:00, and wrd must be set whenever the list is not null.
+     * Adds up each entry's hours, minutes and seconds as a plain count of seconds, so 01:30:00 and
+     * 02:45:10 give 04:15:10, and 20:00:00 and 06:30:00 give 26:30:00 instead of wrapping to the
+     * next day. A null list leaves the text at 00:00:00 and the total at zero, a parse failure
+     * leaves the text at 00:00:00, and wrd must be set whenever the list is not null.
      */
     public void setFooterText() {
         String sTotal = "00:00:00";
-        try {
-            Date dTot = DateManager.parseTimeSql("00:00:00");
-
-            if (mVTse != null) {
-
-                // Sum up the work time of all entries
-                for (int i = 0; i < mVTse.size(); i++) {
-                    Date dAct = mVTse.get(i).workTime;
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dTot);
-                    cal.add(Calendar.HOUR_OF_DAY, dAct.getHours());
-                    cal.add(Calendar.MINUTE, dAct.getMinutes());
-                    cal.add(Calendar.SECOND, dAct.getSeconds());
-                    dTot = cal.getTime();
-
-
-                }
-
-                sTotal = DateManager.formatTimeSql(dTot, wrd.wsp.isShowSeconds());
+        mTotalSeconds = 0;
+
+        if (mVTse != null) {
+            long total = 0;
+
+            // Sum up the work time of all entries
+            for (int i = 0; i < mVTse.size(); i++) {
+                Date dAct = mVTse.get(i).workTime;
+
+                total += dAct.getHours() * SECONDS_PER_HOUR
+                        + dAct.getMinutes() * SECONDS_PER_MINUTE
+                        + dAct.getSeconds();
             }
-        } catch (ParseException e) {
+            mTotalSeconds = total;
+
+            try {
+                sTotal = formatTotal(total, wrd.wsp.isShowSeconds());
+            } catch (ParseException e) {
+            }
         }
 
         if (mAdapter != null)
             mAdapter.setFooterText(sTotal);
     }
 
+    /**
+     * Totals below one day go through DateManager as before; longer totals are written with the
+     * full hour count, in the same colon-separated shape, with or without seconds.
+     */
+    private String formatTotal(long totalSeconds, boolean showSeconds) throws ParseException {
+        if (totalSeconds < SECONDS_PER_DAY) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(DateManager.parseTimeSql("00:00:00"));
+            cal.add(Calendar.SECOND, (int) totalSeconds);
+            return DateManager.formatTimeSql(cal.getTime(), showSeconds);
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (showSeconds)
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
 }
